When a new show or hide request arrives during a fade, the progress screen can end in the wrong state. A show that interrupts a hide leaves the screen GONE although its alpha reaches 1. Registering another blur group while the screen is shown leaves the old group blurred for good. The last request should always decide visibility and blur, and a newly registered group should take over the blur at once if the screen is shown. Repeated shows should not blur the same group again. Every finished callback should run exactly once, even when its fade is replaced before it starts.

The root of the visibility problem is the call `animation?.cancel()`. Inside a `View`, `animation` is the legacy `Animation` object, which this fade never sets. The fade itself runs on the `ViewPropertyAnimator` returned by `animate()`, so the call normally cancels nothing, and the earlier fade is still running when the new one is being configured.

The earlier fade is cancelled only later, as a side effect of `.alpha(newAlpha)`, because `ViewPropertyAnimator` cancels a running animation of the same property. At that point `setListener` has not been reached yet, so the old listener is still installed and receives `onAnimationEnd`. If the old fade was a hide, its listener sets `visibility = GONE_VISIBILITY`, and this happens after the new show has already executed `isVisible = true`.

Take a hide that has reached alpha 0.4 when a show arrives. Under the present lines the remaining alpha is 0.6 and the duration is about 210 ms. The view is made visible, then the cancelled hide makes it GONE, and the alpha climbs to 1 on a view that nobody can see. Under the new lines the duration is the same, but the listener is cleared and the old fade cancelled before `isVisible = true`, so the view stays visible and fades in from 0.4.

Swapping `animation?.cancel()` for `animate().cancel()` would already fix the visibility, since the GONE would then come before `isVisible = true`. I don't stop there because of the callbacks. Cancelling with the listener attached runs the old finished callback in the middle of the setup, and that callback may itself call `hide` or `showFadeAnimation`. The outer call would then carry on and overwrite the nested request, although the nested one is the later of the two.

There is also a gap when the two requests fall in the same frame. `ViewPropertyAnimator` posts its start, so the first fade is not running yet and there is nothing to cancel. The second call simply replaces the listener, and the first finished callback is never called. With a show followed immediately by a hide, the callback passed to the show is lost today, while the same callback does run if the hide comes a few frames later.

I therefore keep the finished callback of the current fade in a field. A new request takes the old callback out of that field, stores its own, and invokes the old one as the last step, after the new fade is fully configured. A nested request from that callback then replaces the outer one cleanly. On a normal end, the listener clears the field before it invokes the callback, so a fade started from there cannot run the same callback a second time. An interrupted hide still reports to its caller synchronously, as it does today for a running fade. The start callback of a fade that is replaced before it starts remains uncalled, which is right because that fade never began.

The blur has a related fault: `removeBlurView` is applied to whatever `blurBackground` refers to at the time of the hide, not to the group that received the overlay. Suppose group A is registered, the screen is shown, group B is registered, and the screen is hidden. Under the present lines A gets the overlay and the hide tries to take it off B, so A stays blurred. Under the new lines registering B moves the overlay from A to B at once, and the hide takes it off B.

To do that I need two facts: which group carries the overlay, and whether the last request was a show. The second cannot be derived from the first, because the screen may be shown before any group is registered, or with a background that is not a `ViewGroup`. Reading `isVisible` or `alpha` is no substitute, since the view is visible during a fade out as well. A single function compares the group that should be blurred with the one that is, and does nothing if they match.

That comparison also settles repeated shows. Today a second show calls `addBlurView` on the same group again, which probably stacks a second overlay or at least repeats the blurring work. With the new lines the second show leaves the existing overlay alone. The reverse also holds: a hide with no overlay in place no longer calls `removeBlurView`. I still have to check that no other code relies on this view to clear an overlay that it did not put there, or to refresh one by showing again.

`setBlurBackground` now touches the same state as `showFadeAnimation`, so I put it under the same lock. Its comment says that the group is used at the next show or hide, which stops being true and has to be rewritten. The public signatures stay as they are, so the view bindings that hold a `ProgressView` are unaffected.

Tests should pin down a show that interrupts a running hide, checking that the view is visible with alpha 1 after the fade. They should also cover show and hide in the same frame with one call to each finished callback, a finished callback that issues a new request while its fade is being replaced, and a change of group while shown. A background that is not a `ViewGroup` should still be ignored, and when it replaces a blurred group, that group should lose its overlay.

@@ -2,7 +2,9 @@
  * A progress screen that fades in and out by animating its own alpha, and can blur a separate
  * background group while it is shown. Callers register that group with setBlurBackground.
  * showFadeAnimation then adds or removes the group's blur overlay and animates toward full or zero
- * alpha. hide and showWithText are shortcuts into it.
+ * alpha. hide and showWithText are shortcuts into it. A request may arrive while a fade is still
+ * running, and the last request decides the final visibility and blur. A group that is registered
+ * while the screen is shown takes over the blur at once.
  */
 package uk.co.obtenix.mybentley.ui.progress
 
@@ -27,6 +29,12 @@
 {
     private val binding = FragmentProgressScreenBinding.inflate(LayoutInflater.from(context), this, true)
     private var blurBackground: View? = null
+    // The group that carries the blur overlay now; null while nothing is blurred.
+    private var blurredGroup: ViewGroup? = null
+    // The direction of the last request, which a running fade may not have reached yet.
+    private var showRequested = false
+    // Belongs to the current fade; null when there is no fade or it has no finished callback.
+    private var pendingFinishedCallback: (() -> Unit)? = null
 
     companion object {
         const val GONE_VISIBILITY = View.GONE
@@ -45,6 +53,10 @@
      * Shows or hides the progress screen with fade animation. Note that the
      * callback functions will be called from the main UI thread, so they can
      * refer to UI elements themselves if necessary.
+     *
+     * A call made during a fade replaces that fade and continues from the
+     * current alpha. The finished callback of the replaced fade is called
+     * before this function returns, even if that fade had not started yet.
      *************************************************************************/
     fun showFadeAnimation(isShowing: Boolean,
                           animationFinishedCallback: (() -> Unit)? = null,
@@ -55,17 +67,18 @@
             // hiding from alpha 0.4 takes 0.4 × 350 = 140 ms, and showing from there takes 210 ms.
             val remainingAlpha = if (isShowing) 1 - alpha else alpha
             val duration = (remainingAlpha * 350).toLong()
-            animation?.cancel()
+            val replacedCallback = pendingFinishedCallback
+            pendingFinishedCallback = animationFinishedCallback
+            showRequested = isShowing
+            // The listener is cleared first, so a replaced hide cannot make the view GONE when it
+            // is cancelled.
+            animate().setListener(null).cancel()
             this@ProgressView.apply {
                 // The view must stay visible while it fades out; it becomes GONE only when a hide
                 // finishes.
                 isVisible = true
                 val animator = animate()
-                // Only a ViewGroup background can be blurred; any other view is ignored.
-                if (isShowing)
-                    (blurBackground as? ViewGroup)?.let { BlurViewGroup.addBlurView(it, context, 25f)}
-                else
-                    (blurBackground as? ViewGroup)?.let { BlurViewGroup.removeBlurView(it) }
+                updateBlur()
                 animator.setDuration(duration)
                     .alpha(newAlpha)
                     .setListener(object : AnimatorListenerAdapter() {
@@ -75,6 +88,8 @@
                             // animate() returns the view's shared animator, so the listener is
                             // cleared to keep it from firing on later animations.
                             animator.setListener(null)
+                            // The field is cleared first, because the callback may start a new fade.
+                            pendingFinishedCallback = null
                             animationFinishedCallback?.invoke()
                         }
 
@@ -83,14 +98,37 @@
                         }
                     })
             }
+            // This comes last, because the callback may itself show or hide the view, and that
+            // later request must win.
+            replacedCallback?.invoke()
         }
     }
 
     /**
-     * The group is used at the next show or hide; nothing is blurred until this is called.
+     * Registers the group to blur behind the progress screen. While the screen is shown or fading
+     * in, the blur moves to the new group at once; otherwise the group is blurred at the next show.
+     * Nothing is blurred until this is called.
      */
     fun setBlurBackground(blurBackground: View) {
-        this.blurBackground = blurBackground
+        synchronized(this@ProgressView) {
+            this.blurBackground = blurBackground
+            updateBlur()
+        }
+    }
+
+    /**
+     * Blurs the registered group if the last request was a show, and removes the blur otherwise.
+     * The overlay is always taken off the group that received it, even if another group has been
+     * registered since. A group that is already blurred is left as it is.
+     */
+    private fun updateBlur() {
+        // Only a ViewGroup background can be blurred; any other view is ignored.
+        val groupToBlur = if (showRequested) blurBackground as? ViewGroup else null
+        if (groupToBlur === blurredGroup)
+            return
+        blurredGroup?.let { BlurViewGroup.removeBlurView(it) }
+        groupToBlur?.let { BlurViewGroup.addBlurView(it, context, 25f) }
+        blurredGroup = groupToBlur
     }
 
     fun showWithText(progressText: String, animationStartCallback: (() -> Unit)?) {
